The feedback view's visibility is checked only once, before any waiting starts. If the view goes away during the pause after an answer, the pause still runs to its end and then delivers the deferred result or asks for the view to be hidden again. If it goes away during the retry countdown, the countdown keeps ticking and can still start playback.

Both waits should end as soon as the view is no longer visible, with nothing further called. A deferred result that has not been delivered must be kept. Timings and outcomes for a view that stays visible must not change.

The header comment promises that this class acts only while the feedback view is visible and enabled. The code keeps that promise only at the start: `invoke` reads `isVisibleFlow.value` once, together with `enabled`, and never looks at it again. Everything after that guard can suspend, either in `delay` or in `withFrameNanos`, and a `MutableState` can change during any suspension. `enabled` is a constructor `val`, so it cannot change during a run and one check is enough for it.

The feedback branch shows the problem most clearly. Take a correct answer with a deferred result waiting, and suppose the view is hidden 200 ms into the pause. At present `delay(800L)` runs to the end, `pendingResultFlow` is set to null, and `callback` receives `submittedAnswer` and `timedOut` 600 ms after the view has gone. With no deferred result, `onHide()` is called for a view that is already hidden. A wrong answer leaves a longer gap, because its pause is 1500 ms.

The retry branch has the same gap in another form. The loop checks `hasErrorFlow` on every pass, so an error that appears during the countdown stops it, but losing visibility does not. If 3000 ms remain and the view is hidden after one second, the loop keeps calling `setMillisLeft` on each frame and reaches its `break` when `millisLeft` falls to zero or below. According to the header, that is the point where playback starts. A visibility check at the top of the loop, next to the error check, makes the run return on the first pass after the view is hidden. In the example, that leaves `delayTimer` at roughly 2000 ms and playback does not start.

For the pause, the smallest fix would be to keep `delay` and read the visibility once more afterwards. I don't want that, because it misses a view that is hidden and shown again within the pause. With a correct answer, hiding at 200 ms and showing again at 600 ms would look fine at 800 ms, and the old run would act on a view that has only just come back. It would also keep a pointless coroutine suspended after the view has gone.

Polling on every frame, as the countdown does, would notice the change, but the pause has no reason to wake that often. The countdown needs each frame because it publishes a new remaining time; the pause only needs to know about one event. `snapshotFlow` over the visibility state, with `first` waiting for a false value, expresses that event directly, and `withTimeoutOrNull` limits the wait to 800 or 1500 ms. A null result means the time ran out without the view being seen hidden, and any other result means it was hidden first. Both `snapshotFlow` and the coroutine functions come from libraries already in use here.

There is a small race at the end of the pause. `snapshotFlow` emits after a snapshot change has been applied and announced, so a write made just before the timeout may not have reached the collector yet. I therefore read the state directly once more after the timeout and continue only if it is still true. The flow handles the early exit and catches a hide followed by a show, while the direct read covers the last moment. A very quick hide and show inside a single snapshot can still go unseen, which is acceptable because the view never really went away.

When the pause ends early, the deferred result has to stay in `pendingResultFlow`. Clearing it would silently lose an answer that was never delivered. The visibility check therefore comes before the state is read and cleared, and the existing order of clearing first and then invoking the callback stays as it is, so a delivered result still goes out only once. `onHide()` is skipped in the same case, since there is nothing left to hide.

The feedback handling is now more than a `delay` and a branch, so I move it into a private function of its own and leave `invoke` to choose between the two paths. The visibility cast is needed in several places, so it also gets a small private helper. The constructor and the signature of `invoke` stay the same, so callers need no changes. The header should say that both waits can end early, and the comment above `withFrameNanos` should mention everything that is checked again on the next pass.

One consequence needs checking outside this class. After an early exit, the run does not resume by itself when the view comes back; something has to invoke it again. The owner probably restarts this work when visibility changes, but that still has to be confirmed, because a deferred result that was kept is delivered only by a later run.

Tests should use virtual time and pin down the unchanged case first: a correct answer acts at 800 ms and a wrong one at 1500 ms, with one callback when a deferred result exists and one `onHide()` otherwise. Hiding the view at 200 ms should then produce neither call and leave `pendingResultFlow` untouched, and showing it again at 600 ms should not revive the old run. For the countdown, hiding between two frames should stop further `setMillisLeft` calls and prevent playback. Outside a running composition, the test has to send snapshot apply notifications itself, or the flow will not see the change.

@@ -3,16 +3,20 @@
  * With pending feedback, it waits a short pause and then either passes a deferred result to the
  * callback or hides the view. Otherwise, when retry is allowed and no error is set, it checks a
  * backoff countdown on every frame and starts playback once the countdown reaches zero.
+ * Both waits end early, with nothing further called, as soon as the view is no longer visible. A
+ * deferred result that was not delivered by then is kept.
  */
 package app.practice
 
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.lifecycle.w_2
 import app.learning2.LearningAnswerFeedback
 import app.learning2.LearningQuestion
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VisibilityDelayCoroutine(
     private val enabled: Boolean,
@@ -35,22 +39,11 @@
     private val cancelledFlow: MutableState<Any>
 ) {
     suspend operator fun invoke() {
-        if (!(isVisibleFlow.value as Boolean) || !enabled) return
+        if (!isVisible() || !enabled) return
 
         val result = pending
         if (result != null) {
-            // Correct answers stay on screen for 800 ms and wrong ones for 1500 ms before moving
-            // on.
-            delay(if (result.isCorrect) 800L else 1500L)
-            val deferredResult = pendingResultFlow.value as LearningAnswerFeedback?
-            if (deferredResult != null) {
-                // Cleared before the callback runs, so each deferred result is delivered only
-                // once.
-                pendingResultFlow.value = null
-                callback.invoke(deferredResult.submittedAnswer, deferredResult.timedOut)
-            } else {
-                onHide()
-            }
+            finishFeedback(result)
             return
         }
 
@@ -58,6 +51,8 @@
         if (hasErrorFlow.value as Boolean) return
 
         while (true) {
+            // The view can be hidden between frames, and playback must not start after that.
+            if (!isVisible()) return
             if (hasErrorFlow.value as Boolean) return
             val backoffPolicy = backoffPolicy
             // Exits without starting playback while backoffPolicy is active or has no start time.
@@ -68,7 +63,7 @@
             val remaining = backoffPolicy.remainingMillis(SystemClock.elapsedRealtime())
             delayTimer.setMillisLeft(remaining)
             if (delayTimer.millisLeft.longValue <= 0L) break
-            // Re-check the countdown on the next frame.
+            // Re-check the visibility, the error flag and the countdown on the next frame.
             withFrameNanos { }
         }
 
@@ -94,4 +89,32 @@
             false,
         )
     }
+
+    /** Keeps the feedback on screen for a pause, then delivers the deferred result or hides it. */
+    private suspend fun finishFeedback(result: LearningAnswerFeedback) {
+        // Correct answers stay on screen for 800 ms and wrong ones for 1500 ms before moving on.
+        val pauseMillis = if (result.isCorrect) 800L else 1500L
+        // Returns before pendingResultFlow is touched, so an undelivered result is not lost.
+        if (!staysVisibleFor(pauseMillis)) return
+
+        val deferredResult = pendingResultFlow.value as LearningAnswerFeedback?
+        if (deferredResult != null) {
+            // Cleared before the callback runs, so each deferred result is delivered only once.
+            pendingResultFlow.value = null
+            callback.invoke(deferredResult.submittedAnswer, deferredResult.timedOut)
+        } else {
+            onHide()
+        }
+    }
+
+    private fun isVisible(): Boolean = isVisibleFlow.value as Boolean
+
+    /** Waits for [millis] and returns true, or returns false as soon as the view is hidden. */
+    private suspend fun staysVisibleFor(millis: Long): Boolean {
+        val elapsed = withTimeoutOrNull(millis) {
+            snapshotFlow { isVisible() }.first { visible -> !visible }
+        } == null
+        // Read once more, since a change made right at the end may not have been emitted yet.
+        return elapsed && isVisible()
+    }
 }
